Permission requests in the base activity clobber each other. If a screen asks for the camera and then for storage before the first answer comes back, the second request replaces the first, so the camera callbacks never run. The camera result may even be handed to the storage request. The same happens when a granted or denied callback asks for another permission: that new request is thrown away as soon as the first result is handled. Requests should be answered one after another in the order they were made, and every caller should get its own callback exactly once.

Today the base activity keeps a single `permissionHelper` field. `checkPermissionAndRequest` first checks whether the permission is already held, and if so runs `onGranted` straight away. Otherwise it builds a new `PermissionHelper` with request code 1 and stores it in that field. Building the helper is what starts the system request, because nothing else in the class asks for it. When `onRequestPermissionsResult` arrives, the result goes to whatever helper sits in the field, whatever the request code, and then the field is set to null.

That design assumes only one request is ever in flight, but nothing enforces it. A subclass can call `checkCameraPermissionAndRequest` and then `checkExternalStoragePermissionAndRequest` in the same click handler, and the second call simply overwrites the field. The comment in the else branch even says so: a new request replaces any helper still waiting for a result. The first caller's runnables are then unreachable.

There is a quieter variant of the same fault. The helper's own callbacks run inside `permissionHelper.onRequestPermissionsResult`, before the field is cleared. Suppose `onGranted` for the camera asks for storage next, a natural chain for taking and saving a photo. The nested call stores a fresh helper in the field. Control then returns, and the next line, `permissionHelper = null`, throws that fresh helper away. The storage dialog still shows, but its answer finds a null field and is silently dropped.

Here is a concrete case: camera then storage, neither granted. Under the present lines, helper A for the camera is built, then helper B for storage replaces it. The first result that comes back, for the camera, is handed to B, which was set up for storage. What B does with a camera result is up to its own code, and it is probably wrong either way. The field is then nulled, so any later storage result goes nowhere, and A's runnables never run. Under the new lines, the camera dialog shows first and storage waits. The camera result goes to A, and only then is the storage dialog shown, with its result going to B.

The fix I want is a first-in, first-out queue of waiting requests. `permissionHelper` stays non-null only while a request is waiting for its result. A private static nested class `PendingPermission` holds the permission string and the two nullable runnables. A `Queue` backed by an `ArrayDeque` holds these records in order. Both types come from `java.util`, so the only new imports are those two.

`checkPermissionAndRequest` keeps its fast path: an already granted permission still runs `onGranted` at once, even if another dialog is open. No dialog is involved, so there is nothing to wait for, and the comment about that path stays true. Otherwise the request is added to the queue, and a new private method, `requestNextPendingPermission`, tries to drain the queue.

The drain loop runs while no helper is waiting and the queue is not empty. It polls the oldest request and checks the permission again, because an earlier dialog may have granted the same permission in the meantime, for example two queued camera requests. If the permission is now held, it runs `onGranted` and moves on. If not, it builds the helper exactly as today, with request code 1, and the loop stops because the field is now set. Keeping code 1 is fine: only one request is ever outstanding now, and result routing already ignores the code.

`onRequestPermissionsResult` keeps its forward-then-null sequence and adds one call to `requestNextPendingPermission` after it. This is also what fixes the chained case. When a callback asks for another permission during the forward, the field is still non-null, so the new request is queued rather than built. After the field is cleared, the drain shows it. I call the drain outside the null check too, which is harmless when the queue is empty.

I considered the simpler alternative the code half suggests: give each permission its own request code and keep a map of helpers. That would let several calls to `requestPermissions` overlap. Android shows those dialogs one at a time anyway, and mixing codes would mean changing the "whatever its request code" routing, which other results passing through the activity may rely on. A queue keeps one outstanding request, one code and the existing routing, and only changes when dialogs are started. It also removes the need for any caller to know about the others.

Reentrancy needs some care. `onGranted` can run inside the drain loop, and it may request yet another permission. That call either takes the granted fast path or adds to the queue and calls the drain again from inside. The nested drain either builds a helper, which ends the outer loop on its next check, or empties the queue itself. Either way the outer `while` condition is re-evaluated on fresh state, so nothing is requested twice and the order holds. I rely on the permission result arriving asynchronously, which is how Android delivers it, so building a helper never re-enters the result path synchronously.

A few behaviours stay as they are. The public method names and parameters don't change, so every subclass compiles unchanged. A single request with nothing pending behaves exactly as before: immediate `onGranted` if held, otherwise one dialog with code 1. Callers will notice only that overlapping or chained requests now each get their own answer, in order, instead of being lost. Queued requests live only as long as the activity instance, which matches the lifetime of the helper field today. I am not adding saved-state handling, since the current field is not saved either. The field comment still describes the helper accurately. The comment in the else branch becomes false and moves into the drain with new wording about one outstanding request.

A test should pin down several things. Two ungranted requests made back to back must produce only one dialog. The first result must reach the first request's callbacks, and only then must the second dialog appear. A callback that issues a new request must lead to a second dialog whose result reaches its callbacks. A queued request whose permission was granted by an earlier dialog must run `onGranted` without a dialog. An already granted permission must still run `onGranted` immediately while another dialog is open.

@@ -12,12 +12,21 @@
 
 import com.obnotia.helper.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
 
   /**
    * Holds the one pending permission request until its result arrives, then is cleared.
    */
   private PermissionHelper permissionHelper;
+
+  /**
+   * Requests waiting for their system dialog while another request is still waiting for its
+   * result, in the order they were made.
+   */
+  private final Queue<PendingPermission> pendingPermissions = new ArrayDeque<>();
 
   /**
    * Request permission {@link android.Manifest.permission#CAMERA}
@@ -58,12 +67,30 @@
     if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
       if (onGranted != null) { onGranted.run(); }
     } else {
-      // Every request uses code 1, and a new request replaces any helper still waiting for a
-      // result.
-      permissionHelper = new PermissionHelper.Builder(this)
-          .requestCode(1)
-          .permission(permission, onGranted, onDenied)
-          .build();
+      // Only one system dialog is shown at a time, so a request made while another is waiting
+      // for its result waits its turn instead of replacing it.
+      pendingPermissions.add(new PendingPermission(permission, onGranted, onDenied));
+      requestNextPendingPermission();
+    }
+  }
+
+  /**
+   * Show the system dialog for the oldest waiting request, unless a dialog is already waiting for
+   * its result. Requests whose permission has been granted in the meantime run onGranted at once.
+   */
+  private void requestNextPendingPermission() {
+    while (permissionHelper == null && !pendingPermissions.isEmpty()) {
+      PendingPermission next = pendingPermissions.poll();
+      if (ContextCompat.checkSelfPermission(this, next.permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        if (next.onGranted != null) { next.onGranted.run(); }
+      } else {
+        // Every request uses code 1; only one request is ever waiting for a result.
+        permissionHelper = new PermissionHelper.Builder(this)
+            .requestCode(1)
+            .permission(next.permission, next.onGranted, next.onDenied)
+            .build();
+      }
     }
   }
 
@@ -147,6 +174,8 @@
       permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
       permissionHelper = null;
     }
+    // Show the next waiting request, including any made by the callbacks just run.
+    requestNextPendingPermission();
   }
 
 
@@ -156,4 +185,22 @@
    * @return whether to finish the Activity
    */
   protected boolean onFinish() { return true; }
+
+  /**
+   * A permission request waiting for its turn to show the system dialog.
+   */
+  private static final class PendingPermission {
+    final String permission;
+    @Nullable final Runnable onGranted;
+    @Nullable final Runnable onDenied;
+
+    PendingPermission(
+        String permission,
+        @Nullable Runnable onGranted,
+        @Nullable Runnable onDenied) {
+      this.permission = permission;
+      this.onGranted = onGranted;
+      this.onDenied = onDenied;
+    }
+  }
 }
